The shared test base can say how many rows a list has, but not what any row shows, and it cannot tap a row the way a user does. Each test that checks a list works this out for itself, and header views shift the positions the list reports.

Tests need one way to:
- read what each row shows in a given text field,
- tap a row by its position or by its text, with the click listener getting the same position a real tap gives,
- wait for a list to show given rows.

When that wait times out, the failure should say what the rows showed.

The base class already has helpers for the screen as a whole. `withText` finds a shown TextView with exact text under a root, `text` reads a TextView by id, and `adapterOf` unwraps the `HeaderViewListAdapter` that a list with header or footer views puts around its own adapter. For lists, that is all it has: a test gets the adapter and usually asks for `getCount()`. Reading what the rows say is left to each test. The chat tests, for example, probably keep their own helper that collects the row texts under one id. Nothing in the base taps a row.

Tapping a row is where this gets awkward. `ListView.performItemClick` takes the list's own position, and that position counts header views. The adapter that `adapterOf` returns counts without them. A test that wants the second real row in a list with one header must pass 2 as the position but ask the unwrapped adapter about item 1. Getting this wrong calls the app's listener with the wrong row, and the test may still pass by accident. The base class should do this arithmetic once.

Reading rows has its own trap. In a Robolectric list that has not been laid out, rows are not children of the `ListView` yet. The dependable way to see a row is to have the adapter make it, with `getView(position, null, lv)`, as the list does when the row scrolls in. Such a row is not attached to a window, so `isShown()` is false for every view in it. That means `withText` as written can never match inside a row. I don't want to loosen `withText` itself, because its callers rely on "shown on screen". Instead I split it: the public `withText(View, String)` keeps its meaning and calls a private `find(root, text, onScreen)`. With `onScreen` false, that search asks only that the view and each of its parents up to the root be `VISIBLE`.

The rewritten search prunes at each node: a view that fails the visibility test ends the walk down that branch. The old code checked `isShown()` only on the TextView it was about to return, and recursed into every group regardless. For the on-screen case the two agree. `isShown()` is true only if the view and all its ancestors are visible and attached. So a group that is not shown has no shown descendants, and pruning it loses nothing. Existing callers, such as the dialog checks in the account tests, keep exactly today's results.

On top of that I add several row helpers, all counting positions in the list's own adapter, without headers:
- `row(lv, position)` makes the row view. For a position outside the adapter it fails with an assertion naming the position and the count, rather than an index error from inside an adapter.
- `rowTexts(lv, id)` returns, in order, the text each row shows in its TextView `id`. A row that lacks that view, or hides it (the view or any parent within the row not `VISIBLE`), gives null. A hidden label with stale text then cannot make a list look right.
- `rowWithText(lv, text)` gives the first position whose row shows exactly that text in a visible TextView, or -1.
- `clickRow(lv, position)` and `clickRow(lv, text)` tap a row.
- `waitForRows(lv, id, texts...)` waits for the list to show exactly those texts.

`clickRow(lv, position)` calls `performItemClick` with the freshly made row view, `position + lv.getHeaderViewsCount()`, and the own adapter's `getItemId(position)`. That id is what `HeaderViewListAdapter` would report for the shifted position too, so the listener sees the same position and id a real tap gives. `performItemClick` returns false when no item click listener is set. I assert on that with `assertTrue`, so a test that taps a list nobody listens to fails instead of silently doing nothing. Afterwards the main looper idles for 50 ms, as `bridge` does, so that an activity start or toast posted by the listener is already there.

An example: a list with one header view whose own adapter holds rows "A" and "B".
- Today, a test that calls `lv.performItemClick(v, 1, …)` thinking of "B" actually reports row "A" to the app.
- With the new helper, `clickRow(lv, "B")` finds position 1 in the own adapter and passes position 2 to the listener. That is what the user's finger would give.
- `clickRow(lv, "C")` fails with "no row of 2 shows \"C\"".

`clickRow(lv, text)` goes through `rowWithText`, so taps by text follow the same visibility rules as reading.

For waiting, `waitUntil(seconds, cond)` now fails only with "condition not reached in N s". For a list that message says nothing about what the list did show, and that is the first thing one needs when such a test fails. I add a three-argument `waitUntil(seconds, cond, seen)`. On timeout it appends ": " and the result of `seen`. The two-argument form calls it with null, so its message stays exactly "condition not reached in N s" for every current caller.

`waitForRows` passes the current `rowTexts` as `seen`. A list stuck with one chat line, when "看这个" and "好" were wanted, fails with "condition not reached in 10 s: rows show [看这个]".

I considered reading the `ListView`'s laid-out children instead of asking the adapter. That would need a layout pass and a real size, and it sees only the rows that fit on screen. Asking the adapter covers every row and does not depend on how Robolectric measures a detached activity. The cost is that the view a listener receives is a fresh row rather than the one on screen. Listeners in this app most likely use the position or read from the adapter, so that is acceptable.

Rows from `getView` are made anew on each call, so `rowTexts` inside a wait reflects the adapter's current data every time the looper idles. That is what lets `waitForRows` see rows the app's worker threads fill in later. The adapters here probably build their rows from their data list on each call; if one caches views, it still returns current content.

Edge cases:
- An empty list gives an empty `rowTexts`, and `waitForRows` with no texts waits for that.
- A row whose id view is missing gives null, not an exception. `waitForRows` compares with `equals` on lists, so a wanted null must be passed explicitly.
- `row` rejects negative positions too.

A test of these helpers should pin down three things. First, the header offset: a list with a header view, tapped by text, must report the shifted position to the listener. Second, a hidden TextView inside a row is not read or matched. Third, a timed-out `waitForRows` names the rows it saw.

The class comment currently lists waits and screen helpers; I extend it to name the list-row helpers. I also add the imports the new code needs: `ArrayList`, `Arrays`, `List` and the static `assertTrue`. No existing public or protected name changes, so every current test compiles and behaves as today. Since the new protected names could clash with a helper of the same name in a subclass, I avoid the name the chat tests probably use for their own.

@@ -1,6 +1,7 @@
 package com.hs8090.wdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -8,6 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
 import com.hs8090.wdl.entity.User;
 import com.hs8090.wdl.util.Md5Util;
 
-/** Shared set-up: the stand-in server in-process, reached through the JVM proxy setting; waits and screen helpers. */
+/** Shared set-up: the stand-in server in-process, reached through the JVM proxy setting; waits, screen and list-row helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInServer server;
@@ -119,13 +123,19 @@
 
 	/** runs the main looper (and gives the app's worker threads real time) until cond holds, at most seconds s */
 	protected void waitUntil(int seconds, Callable<Boolean> cond) throws Exception {
+		waitUntil(seconds, cond, null);
+	}
+
+	/** as above; if cond does not hold in time, the failure also tells what seen gives then (seen may be null) */
+	protected void waitUntil(int seconds, Callable<Boolean> cond, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (cond.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in " + seconds + " s");
+				throw new AssertionError("condition not reached in " + seconds + " s"
+						+ (seen == null ? "" : ": " + seen.call()));
 			Thread.sleep(20);
 		}
 	}
@@ -194,11 +204,21 @@
 
 	/** the shown TextView under root that shows exactly text, or null */
 	protected static View withText(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
+		return find(root, text, true);
+	}
+
+	/**
+	 * the TextView under root that shows exactly text, or null; onScreen asks for one shown on screen, otherwise (as
+	 * for a list row made by its adapter but not laid out) one that is visible together with its parents up to root
+	 */
+	private static View find(View root, String text, boolean onScreen) {
+		if (onScreen ? !root.isShown() : root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), text);
+				View v = find(((ViewGroup) root).getChildAt(i), text, onScreen);
 				if (v != null)
 					return v;
 			}
@@ -214,4 +234,71 @@
 		Adapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
+
+	/**
+	 * the view the list's own adapter makes for its row at position (counted without header views), made fresh as the
+	 * list makes it when the row scrolls into sight
+	 */
+	protected static View row(ListView lv, int position) {
+		Adapter a = adapterOf(lv);
+		if (position < 0 || position >= a.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + a.getCount());
+		return a.getView(position, null, lv);
+	}
+
+	/** what each row shows in its TextView id, in order; null for a row without it or with it hidden */
+	protected static List<String> rowTexts(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapterOf(lv).getCount(); i++) {
+			View r = row(lv, i);
+			View t = r.findViewById(id);
+			texts.add(t instanceof TextView && visibleIn(r, t) ? ((TextView) t).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** whether v and each of its parents up to row are visible */
+	private static boolean visibleIn(View row, View v) {
+		View p = v;
+		while (true) {
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+			if (p == row)
+				return true;
+			p = (View) p.getParent();
+		}
+	}
+
+	/** the position (counted without header views) of the first row that shows exactly text, or -1 */
+	protected static int rowWithText(ListView lv, String text) {
+		for (int i = 0; i < adapterOf(lv).getCount(); i++)
+			if (find(row(lv, i), text, false) != null)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * taps the row at position (counted without header views) as the user would: the list's item click listener gets
+	 * the position the list itself gives, header views counted, and the row's id; the list must take taps
+	 */
+	protected static void clickRow(ListView lv, int position) {
+		View r = row(lv, position);
+		assertTrue("the list takes no taps",
+				lv.performItemClick(r, position + lv.getHeaderViewsCount(), adapterOf(lv).getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** taps the first row that shows exactly text; there must be one */
+	protected static void clickRow(ListView lv, String text) {
+		int position = rowWithText(lv, text);
+		if (position < 0)
+			throw new AssertionError("no row of " + adapterOf(lv).getCount() + " shows \"" + text + "\"");
+		clickRow(lv, position);
+	}
+
+	/** waits until the rows show exactly texts in their TextView id, in this order; the failure tells what they show */
+	protected void waitForRows(final ListView lv, final int id, String... texts) throws Exception {
+		final List<String> wanted = Arrays.asList(texts);
+		waitUntil(10, () -> wanted.equals(rowTexts(lv, id)), () -> "rows show " + rowTexts(lv, id));
+	}
 }
